LazyDataFactory accepts any kind with any source. A kind it cannot serve silently yields null, and a source of the wrong type only fails when the value is first read, far from the mistake. Creating a factory with an unusable kind and source should fail immediately with a message identifying both. Valid pairs must behave as before.

LazyDataFactory takes source as plain Any and kind as a bare Int, so the compiler cannot tell whether the two belong together. Today nothing checks them at runtime either, until invoke() runs. The final branch there is else -> null, so a kind without a live branch looks like a successful computation whose result happens to be null. A mismatched source for kind 0 does fail, but only at the cast to CalorieIntakeViewHolder inside invoke(). Because the factory is handed to lazy, that happens on the first read of the value, and the stack trace points at the reader instead of the code that chose the wrong arguments.

Two inputs show the difference. With an AppSettings source and kind 5, whose branch is commented out, construction succeeds today and invoke() returns null. With the check in place, the constructor throws an IllegalArgumentException whose message begins "Unsupported kind 5 for" and ends with the class name of the source. With a String source and kind 0, construction also succeeds today and invoke() throws a ClassCastException. After the change the constructor rejects that pair in the same way as the first. A CalorieIntakeViewHolder with kind 0 passes the check and reaches the same findViewById call as now.

I could simply throw from the else branch, but that would still report the error on first read, and it would leave the mismatched source to the cast. Checking the pair in an init block covers both mistakes at the place where they are made. The else branch then cannot be reached, so it should throw an IllegalStateException instead of returning null. If somebody later accepts a new kind in init and forgets its branch, the omission is then obvious. The return type stays Any?, because a view lookup can itself legitimately find nothing.

The commented-out fallback for FastingDayItem needs new wording, since it describes a catch-all that the class now refuses; I keep its body as a record of what that case needs. The existing callers, CalorieIntakeViewHolder with kind 0 and FoodItemPopup with kind 3, each pass this, so they should satisfy the check. Any caller that passes an unsupported pair and never reads the value would now fail at construction, which is the intent. A test should pin down that kinds 2, 4, 5, 6 and a negative kind are rejected by the constructor, that kind 0 with a String source is rejected there too, and that kinds 0, 1 and 3 are accepted with their proper sources.

@@ -16,6 +16,18 @@
 import valtaria.weightloss.fastingtracker.yazio.view.fasts.FastingProgressView
 
 internal class LazyDataFactory(val source: Any, val kind: Int) : () -> Any? {
+    init {
+        // checked here so that a wrong pair fails where the factory is created, not on the first read
+        val supported = when (kind) {
+            0 -> source is CalorieIntakeViewHolder
+            1 -> source is FastingProgressView
+            3 -> source is FoodItemPopup
+            // every other kind has no live branch in invoke()
+            else -> false
+        }
+        require(supported) { "Unsupported kind $kind for ${source.javaClass.name}" }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> (source as CalorieIntakeViewHolder).getRootView().findViewById<AppCompatTextView>(R.id.mine_cal_intake)
@@ -31,11 +43,13 @@
             // unreachable merged cases (no caller constructs kind 5 or 6; need FastingPrefs.isFeatureEnabled, FastingPrefs.recentFoodNut)
             // 5 -> FastingPrefs.getInstance((source as AppSettings).appContext).isFeatureEnabled
             // 6 -> FastingPrefs.getInstance((source as AppSettings).appContext).recentFoodNut
-            // unreachable merged case (no caller constructs a kind but 0 and 3; needs FastingCalendarAdapter.FastingDayItem.viewId)
-            // else -> (source as FastingDayAdapter.FastingDayItem).run {
+            // merged case that took all remaining kinds, which init now rejects
+            // (no caller constructs a kind but 0 and 3; needs FastingCalendarAdapter.FastingDayItem.viewId)
+            // (source as FastingDayAdapter.FastingDayItem).run {
                 // view.findViewById<View>(viewId)
             // }
-            else -> null
+            // init lets only kinds 0, 1 and 3 through
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
 }
